The three POST helpers in HttpUtil tell a caller too little when the server answers with anything but 200. The caller gets only the reason phrase, so the status number and whatever the server wrote in the body are lost, and a failed request gives no sign of whether an answer arrived.

After any of the three calls, a caller should be able to find out the status, or that none arrived, and read the body sent with a non-200 answer, cut to a sensible length. Returned strings must stay as they are. A slightly longer wait on non-200 answers is acceptable.

All three helpers squeeze the outcome of a request into one string, mResContent. Exactly 200 gives parsed JSON, and any other status gives its reason phrase, as the comments beside the checks say. mResContent is set to null at the start of every call, so a request that fails before producing anything leaves null. One string therefore stands for three different kinds of outcome, and the caller has to guess which one it holds.

The reason phrase is a weak carrier for that. It is free text chosen by the server, and getResponseMessage may return null when no phrase can be found, which then looks just like a request that never got an answer. The status number is the dependable part. initSSLALL even asks for it once and throws the value away, just before the comparison with 200 asks again.

The body is the other loss. Servers commonly explain a 400 or a 500 in the body, and a 201 can carry a perfectly good JSON object. The comment in initSSLALL names that very case: a 201 comes back as "Created". I don't want to change that rule, because code that compares the returned string may rest on it, but the text the server sent should be reachable.

So I keep the return values and add two public statics beside mResContent: mStatusCode and mErrorContent. This follows the way the class already hands results from the worker thread to the caller. The existing comment on mResContent says join makes the write visible, and the same holds for two more fields written by the same worker before it ends.

I considered returning a result object instead. That would need a second set of methods next to the present ones, since HttpUtil.initSSLALL and HttpUtil.requestByPost are called elsewhere in the program with two arguments and their result is assigned as a string. Doubling three helpers for two extra values is too much. Putting the status into the returned string is worse still, because it changes what every caller receives today.

The weak point of statics is concurrency. Each helper holds the HttpUtil class lock while it runs, but the lock is released on return, so another thread's call can replace the values before the first caller reads them. Java monitors are reentrant, so a caller that shares the helpers between threads can take the same lock around both the call and the reads. I say so in the comment on mStatusCode. A single-threaded caller needs nothing extra.

The lock also dictates one detail of the new code. The recording runs on the worker thread while the calling thread owns the class lock and waits. If recordOutcome were declared synchronized like the public static helpers, the worker would block on a lock that its own waiting caller holds, and the call would never finish. It has to stay a plain private static method, and I leave a comment there so nobody tidies it into a deadlock.

Stale values matter as much as missing ones. If only mResContent were reset, a timeout after an earlier 404 would leave 404 standing as the status of the new call. I put the three resets into clearOutcome and call it where each helper now sets mResContent to null. For the empty status I use -1, since getResponseCode itself returns -1 when the answer is not valid HTTP. Both cases mean the same to a caller: there is no usable status.

Where the body comes from depends on the status. getErrorStream serves answers of 400 and above, while the body of a 201 sits in the ordinary input stream, so recordOutcome picks by that bound. getErrorStream can also return null when the server sent nothing, which needs a check. I turn an empty body into null as well, so a caller has one test for having no text, whichever stream was used. After a 200 the method returns before touching any stream, which leaves the body for the reading code that follows the check.

Reading an extra body must not spoil a result that works today. If the connection breaks halfway through an error page, the helper should still return the reason phrase. The read therefore has its own catch, which prints the stack trace and leaves mErrorContent null with the status already stored. The getResponseCode call stays outside that catch: if it throws, the exception leaves recordOutcome just as it would have left the existing check against 200, so the call fails in the same way.

An error page can be large, and nobody needs all of it to learn what went wrong. I stop at 8192 characters, which is ample for a JSON error and enough to recognise an HTML page. The read asks for no more than what remains up to that limit, so the cut is exact: a body of 10000 characters gives its first 8192. I read blocks of characters and not lines, so line breaks survive, and I use the same InputStreamReader construction as the success path so that both kinds of body are decoded alike. The price is that a non-200 call now waits for that text to arrive before it returns.

Take a 404 with the body {"error":"no such item"}. Today requestByPost returns the phrase, normally "Not Found", and the rest is gone. With the change it returns the same phrase, mStatusCode is 404 and mErrorContent holds {"error":"no such item"}. Take a 201 with {"id":7}: initSSLALL returns "Created" now and afterwards, but mStatusCode is 201 and mErrorContent is {"id":7}. If the next call is then refused at connection, the result is null as before, mStatusCode is back to -1 and mErrorContent is null.

In initSSLALL the two calls whose values are discarded give way to the recording call. getResponseCode still runs at that point, inside recordOutcome, and the message is only looked up where it is used. In the other two helpers the recording goes directly before the check against 200. The parameter type is HttpURLConnection, which HttpsURLConnection extends, so one method serves all three and the https helpers need no variant of their own.

A test should run against a small local server and pin the returned string along with the two new values for 200, 201, 404 with and without a body, and a refused connection, in an order that would expose stale state, such as the 404 first and the refusal after it. One case should send more than 8192 characters and check the exact length. Another should break the connection in the middle of an error body and confirm that the phrase still comes back. requestByPost is the easiest to drive if the local server speaks plain http; the two https helpers need a server with a certificate, but at least one 404 through each is worthwhile, because each has its own reset and its own recording call.

@@ -34,9 +34,80 @@
      */
     public static String mResContent;
 
+    /** Value of mStatusCode while there is no valid status; getResponseCode() uses it as well. */
+    private static final int NO_STATUS = -1;
+
+    /** Longest text kept in mErrorContent, in characters. */
+    private static final int MAX_ERROR_CHARS = 8192;
+
+    /**
+     * HTTP status of the latest call, whichever helper made it, or -1 when no valid status
+     * arrived, for example after a timeout. It is handed over like mResContent. A caller that
+     * shares the helpers with other threads should hold the HttpUtil class lock around both the
+     * call and the reads, because another call can otherwise replace the values in between.
+     */
+    public static int mStatusCode = NO_STATUS;
+
+    /**
+     * Body the server sent with a status other than 200 in the latest call, line breaks included,
+     * cut after MAX_ERROR_CHARS characters. It is null after a 200, when no status arrived, and
+     * when the body was empty or could not be read.
+     */
+    public static String mErrorContent;
+
+    /** Forgets the previous call, so that a failed request cannot show its values. */
+    private static void clearOutcome() {
+        mResContent = null;
+        mStatusCode = NO_STATUS;
+        mErrorContent = null;
+    }
+
+    /**
+     * Stores the status and, unless it is 200, the body. This runs on the worker thread while the
+     * caller holds the class lock and waits, so it must not be synchronized.
+     */
+    private static void recordOutcome(HttpURLConnection _conn) throws Exception {
+        int status = _conn.getResponseCode();
+        mStatusCode = status;
+        if (200 == status || NO_STATUS == status) {
+            return;
+        }
+        try {
+            // The error stream only serves 400 and above; the body of a 201, for example, comes
+            // through the normal stream.
+            InputStream _in = status >= 400 ? _conn.getErrorStream() : _conn.getInputStream();
+            if (_in != null) {
+                mErrorContent = readErrorBody(_in);
+            }
+        } catch (Exception e) {
+            // The body is only extra information; the helper still returns the reason phrase.
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads at most MAX_ERROR_CHARS characters and closes the stream; null if it was empty. */
+    private static String readErrorBody(InputStream _in) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(_in));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            char[] chunk = new char[1024];
+            while (buffer.length() < MAX_ERROR_CHARS) {
+                int wanted = Math.min(chunk.length, MAX_ERROR_CHARS - buffer.length());
+                int count = reader.read(chunk, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                buffer.append(chunk, 0, count);
+            }
+            return buffer.length() == 0 ? null : buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public static synchronized String initSSLALL(final String targetUrl, final String reqContent) throws Exception {
         // Without this reset, a failed request would return the previous call's response.
-        mResContent = null;
+        clearOutcome();
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -60,8 +131,7 @@
                     _writer.flush();
                     _out.close();
                     _writer.close();
-                    _conn.getResponseCode();
-                    _conn.getResponseMessage();
+                    recordOutcome(_conn);
                     // Only 200 counts as success. Any other status, such as 201, ends in the else
                     // branch and returns its reason phrase, for example "Created".
                     if (200 == _conn.getResponseCode()) {
@@ -105,7 +175,7 @@
      */
     public String initSSL(final String targetUrl, final String reqContent, final InputStream in) throws Exception {
         synchronized (HttpUtil.class) {
-        mResContent = null;
+        clearOutcome();
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -152,6 +222,7 @@
                     _writer.flush();
                     _out.close();
                     _writer.close();
+                    recordOutcome(_conn);
                     if (200 == _conn.getResponseCode()) {
                         InputStream _in = _conn.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(_in));
@@ -188,7 +259,7 @@
      * 15000 ms each.
      */
     public static synchronized String requestByPost(final String targetUrl, final String reqContent) throws Throwable {
-        mResContent = null;
+        clearOutcome();
 
         Runnable mRunnable = new Runnable() {
             @Override
@@ -212,6 +283,7 @@
                     _writer.flush();
                     _out.close();
                     _writer.close();
+                    recordOutcome(_conn);
                     // Same status rule as the other helpers: exactly 200 returns parsed JSON,
                     // anything else returns the reason phrase.
                     if (200 == _conn.getResponseCode()) {
